When a viewer picks one genre and then another in the player, both page requests keep running, and whichever answers last decides what is shown. A slow answer for the first genre can therefore replace the second one. A request can also finish after the player is destroyed and still change it. Even when answers arrive in order, the outgoing genre's source reacts to the new genre's id before it is detached, which is wasted work. We want only the genre load started last for a player to take effect, with nothing applied after the player is destroyed.

This subscriber is the last step of a genre selection. When the response arrives, onNext installs a new quality adapter, writes the genre id into titleLiveData, detaches the player from the previous source and attaches a new one. What it lacks is any idea of whether its answer is still wanted. onSubscribe receives the Disposable and drops it, so nothing can stop the request afterwards, and onNext applies whatever reaches it.

GenreSpinnerListener creates a new subscriber for each request, on the io scheduler with delivery on the main thread. Two quick selections therefore give two independent requests with no guaranteed order. Suppose the viewer picks genre 12 and then genre 35, and the answer for 35 comes back first. Today titleLiveData becomes "35" and its source is attached; then the late answer for 12 sets the value to "12", removes the source for 35 and attaches another. The player ends up on genre 12 although 35 was asked for last.

The second weakness is the order inside onNext. setValue runs while the previous source is still observed, and removeObservers comes only after it. That source is a switchMap over the same titleLiveData, so if the player is started when 35 is delivered after 12, the old switchMap receives "35" and asks its FallbackSourceFactory for a source, just before it is thrown away. The new switchMap then does the same for "35". The first of those is pure waste and probably costs a request, though that depends on what the factory does. Detaching first means the old source never sees the new id, and the new one still does, because the value is written before it is built.

For the stale answers I keep the Disposable and record the pending load for each player in pendingLoads. When a new load subscribes, it cancels the one recorded for the same player and takes its place. In the example, the request for 12 is disposed as soon as the one for 35 starts, so the only value written is "35". The alternative is a counter or a comparison of ids in onNext, which would ignore the late answer. But that lets useless requests run to the end, and comparing ids cannot tell two selections of the same genre apart. Disposing uses what RxJava already hands over, and since delivery and cancellation both happen on the main thread, a disposed load cannot slip through.

I key the record by player rather than holding a single static field. genreSourceRef is class-wide, and copying that pattern here would be worse: a load in one player would cancel a load in another, for instance while an old player is being torn down and a new one is starting. With a map each player only competes with itself. The map holds strong references, so every way a load can end has to clear its entry; release does that from onComplete, from onError and from cancel.

The destroyed player is the other half. The subscriber already treats the player as a LifecycleOwner when it calls observe, so it can watch the same lifecycle and cancel itself in onDestroy. Today an answer arriving after destruction still replaces the adapter and writes the id, while observe simply ignores a destroyed owner. Adding an observer to a lifecycle that is already destroyed never produces a destroy event, so onSubscribe has to check for that state first and dispose at once, without registering anything. Otherwise the entry would stay in the map until the request ended.

There is one consequence a viewer could notice. If genre 35 supersedes 12 and the request for 35 then fails, the player stays on whatever it showed before either selection, whereas today the answer for 12 might still arrive and be shown. I think that is right, because 12 is no longer what was asked for. Errors are still absorbed as they are now; onError only gives up the pending entry.

Two assumptions need checking. Lifecycle observers must be added on the main thread, so the subscribe call must happen there; that is probably so, since it follows a spinner selection, but I want to confirm it. Also, the order I enforce is the order in which these requests start. If the selection has an earlier asynchronous step, a race there is not covered by this class. The constructor and the public parent field stay as they are, so the existing subscribe call compiles unchanged.

A test can drive this with a player stand-in and two controllable sources. It should pin down that starting a second load disposes the first and only "35" is written; that a load for another player is left alone; that destroying the player disposes the pending load, and that subscribing after destruction disposes at once. It should also check that completion and error both empty the record, and that after 12 is attached, delivering 35 never reaches the source built for 12.

@@ -3,16 +3,23 @@
  * installs a new PlaybackController as the player's quality adapter and writes the genre id into
  * the title LiveData. It then observes a switchMap on that LiveData built with
  * FallbackSourceFactory. A static weak reference to the last source built lets the next delivery
- * remove the player's observers from it before the new source is attached.
+ * remove the player's observers from it before the new id is written. Only the load started last
+ * for a player may deliver: an earlier one still in flight is cancelled, and so is a load whose
+ * player is destroyed.
  */
 package com.norviro.norviro.ui.player.activities;
 
 import android.annotation.SuppressLint;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norviro.norviro.ui.player.activities.GenreSpinnerListener.GenreSelectionHolder;
 
@@ -28,8 +35,16 @@
 import app.model.paging.PagedMediaResponse;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-public final class GenreLoadSubscriber implements Observer {
+public final class GenreLoadSubscriber implements Observer, DefaultLifecycleObserver {
     public final GenreSelectionHolder parent;
+
+    /**
+     * The load in flight for each player, used on the main thread only. An entry is removed when
+     * its load completes, fails or is cancelled, so no player is held longer than its load.
+     */
+    private static final Map<LifecycleOwner, GenreLoadSubscriber> pendingLoads = new HashMap<>();
+
+    private Disposable upstream;
 
     /**
      * Class-wide, so every instance shares it. It is null before the first delivery, and also
@@ -43,17 +58,49 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onSubscribe(@NotNull Disposable disposable) {
+        LifecycleOwner player = this.parent.outer.owner.player;
+        // A destroyed lifecycle sends no further events, so onDestroy would never be called.
+        if (player.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposable.dispose();
+            return;
+        }
+        GenreLoadSubscriber previousLoad = pendingLoads.get(player);
+        if (previousLoad != null) {
+            previousLoad.cancel();
+        }
+        this.upstream = disposable;
+        pendingLoads.put(player, this);
+        player.getLifecycle().addObserver(this);
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onDestroy(@NotNull LifecycleOwner lifecycleOwner) {
+        cancel();
+    }
+
+    private void cancel() {
+        release();
+        this.upstream.dispose();
+    }
+
+    private void release() {
+        LifecycleOwner player = this.parent.outer.owner.player;
+        player.getLifecycle().removeObserver(this);
+        pendingLoads.remove(player);
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onComplete() {
+        release();
     }
 
     /**
-     * Errors are absorbed without any change to the player's state.
+     * Errors are absorbed without any change to what the player shows; the load only stops being
+     * the pending one.
      */
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onError(@NotNull Throwable th2) {
+        release();
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -68,17 +115,19 @@
         // reference, auth, settings and repository objects.
         genreSpinnerListener.owner.player.qualityAdapter = new PlaybackController(easyPlexMainPlayer, easyPlexMainPlayer.selfRef, easyPlexMainPlayer.authManager, easyPlexMainPlayer.settingsManager, easyPlexMainPlayer.repositoryRef, easyPlexMainPlayer.repository);
         GenreSpinnerHost genreSpinnerHost = genreSelectionHolder.outer.owner;
+        // Detached before the id changes: the previous switchMap follows the same LiveData and
+        // would otherwise build a source for the new id just before being dropped.
+        LiveData previousSource = genreSourceRef != null ? genreSourceRef.get() : null;
+        if (previousSource != null) {
+            previousSource.removeObservers(genreSpinnerHost.player);
+        }
         // Runs on the main thread, as setValue requires, because of the upstream observeOn. It is
-        // set first so the switchMap sees this id once its observer is active; for example, id 12
-        // is stored as "12".
+        // set before the new switchMap is built, so that one sees this id once its observer is
+        // active; for example, id 12 is stored as "12".
         genreSpinnerHost.player.titleLiveData.setValue(String.valueOf(genreSelectionHolder.genreId));
         EasyPlexMainPlayer easyPlexMainPlayer2 = genreSpinnerHost.player;
         // The observer is tied to the player's lifecycle, so it is removed when the player is
         // destroyed, or when a later genre selection replaces it.
-        LiveData previousSource = genreSourceRef != null ? genreSourceRef.get() : null;
-        if (previousSource != null) {
-            previousSource.removeObservers(genreSpinnerHost.player);
-        }
         LiveData genreSource = Transformations.switchMap(easyPlexMainPlayer2.titleLiveData, (kotlin.jvm.functions.Function1) new FallbackSourceFactory(easyPlexMainPlayer2, 0));
         // The reference is stored before observe. Within this single main-thread call, that order
         // has no effect on the next removal.
